The splash download panel tells the user different things depending on which earlier events happened, instead of simply showing how far the download has got.

- Resuming a partial package leaves stale labels until the first progress update.
- A fresh download after a resumed one still adds the old offset and keeps the old "don't go below" percent. The unzip-failure reset can therefore freeze at 0% for a while.
- The floor is read back from the percent label's text.
- 99% is announced as finished only after a failed resume.
- The unzip-failure panel formats the total size differently.
- The bar does not always fill at completion.

All of this should show one consistent byte count.

Today the panel is drawn in four places. These are the two branches of `updateProgressDialog`, the fresh-start branch of `showDownloadProgressDialog`, and the unzip-failure branch of `showNetErrorDialog`. `shouQuitView` also writes its own zero labels. Each place builds its label strings inline, and they have drifted apart. The unzip failure formats the total with `KBMUtil.getPrintSize(mFFileSize)`. The other places use `Utils.formatOne(String.valueOf((double) mFFileSize / (1024 * 1024))) + "M"`. The same package can therefore show two differently written totals, depending on whether the panel is showing progress or a failed extraction.

The state behind the panel is also inconsistent. The resume floor lives in `mSubstring`, which is parsed back out of `tv_right`'s text. When a resumed zip download fails, the code takes `tv_right.getText()`, strips the last character and later runs `Integer.parseInt` on the rest. This only works if the label holds exactly what `fmtPercent` produced followed by "%". On a resume, `showDownloadProgressDialog` deliberately leaves the labels untouched. If an error arrives before the first update and the percent label holds no text, `substring(0, length - 1)` is called with -1 and throws.

Nothing ever clears `mSubstring`, `mLoadedSize` or `isZipUpdate`. The unzip-failure branch zeroes the bar and labels, but it leaves the floor in place. Take a resumed session with `mLoadedSize` 300 and a floor of 40 on a 1000-byte file. If extraction then fails and the package is downloaded again, the first updates are still offset by 300. With progress 50 the check gives 350 * 100 / 1000 = 35, which is not above 40, so the update is dropped while the panel reads 0%. The same stale offset is added on any later fresh download, because the `zipSize == -1` branch never resets `mLoadedSize`.

The two branches of `updateProgressDialog` also behave differently. Only the floor branch turns a formatted "99" into "100" and sets the title to "下载完成" while bytes are still missing. Only the floor branch sets the bar on completion. In the normal branch, an update with `i >= mFFileSize` writes 100% into the labels but leaves the bar wherever the last smaller update put it. Finally, the loaded-size label computes `i * 10` in int arithmetic, so that expression overflows once `i` passes about 214 MB.

My plan is to put every piece of drawing behind one private method that takes a byte count. It sets the bar, the percent label and the size label together, and it remembers the count in a new `mShownSize`. Once the count reaches `mFFileSize`, it fills the bar to its maximum, writes 100% and "total/total", and switches the title to the finished text. This matches what the normal branch does today for the labels and title, and it adds the filled bar.

A second method resets everything to zero for a fresh start or an unzip failure. It keeps the exact "0%" and "0.0M/…" texts used today, and it also drops the floor. A small formatter turns bytes into the "x.xM" text, either rounded up to a tenth of a megabyte (the loaded figure) or plain (the total). This reproduces the two existing expressions but multiplies in long arithmetic.

The floor becomes an int, `mFloorPercent`, with -1 meaning none. When a resumed download fails, it is computed as `mShownSize * 100L / mFFileSize`. This uses the same integer formula the drop check already applies to incoming updates, so the floor and the check can no longer disagree through rounding inside `fmtPercent`. The computation is guarded by `mFFileSize > 0`, so it cannot divide by zero. This replaces `mRightText` and `mSubstring`; both are private and used nowhere else in the class.

I considered keeping the text parsing and only guarding the empty-string case. That would leave the floor tied to whatever the label happens to say, including the "0%" written by a pause, and it would leave the two rendering branches apart. Tracking the drawn byte count is what makes one render path possible in the first place.

`showDownloadProgressDialog` now sets the title, size and bar maximum first, because drawing needs `mFFileSize`. A fresh start (`zipSize == -1`) sets `mLoadedSize` to 0, clears `isZipUpdate` and resets the panel. A resume keeps setting the offset and the zip flag, and now draws the already-present bytes at once.

There is one exception on resume. If a floor is pending, the panel keeps what it showed, so a retry never visibly jumps backwards. This is exactly the situation the floor exists for. The controller probably calls this method again on a retry of a resumed download, so clearing the floor there would defeat it.

In `updateProgressDialog`, an update is dropped only while a floor exists, the file is still incomplete, and the computed percent is not above the floor. The first update that passes clears the floor. Since both paths now draw the same way, clearing it changes nothing visible; it just stops the check from running for the rest of the session. A completing update (`i >= mFFileSize`) is always drawn. Today the title is set at completion even when the update is dropped, so always drawing keeps that "finished" signal, and the bar and labels now agree with it.

Here is the resumed example under the new code. With `mLoadedSize` 300 and no floor, the panel immediately shows 300 of 1000 bytes: the bar at 300 and the percent that `fmtPercent` gives for 300 of 1000. An update of 150 then draws 450. If the download fails at that point, the floor becomes 45. A retry reporting 100 (400, i.e. 40) is dropped, and one reporting 200 (500, i.e. 50) is drawn.

In the unzip-failure scenario above, the reset drops the floor. The re-download probably arrives with `zipSize` -1, which zeroes the offset, so progress 50 draws 50 bytes.

The pause view keeps the size text it is handed by the controller, since that string comes from elsewhere. It now also puts the bar to zero and records zero as shown, so the bar no longer contradicts the "0%" label. A floor computed after a pause is then 0, which is the same value the text parsing gives today for "0%". I also drop the second, duplicated `setVisibility` call there. The floor itself is left alone on pause, as it is today.

The visible differences that the task names are these:
- A resumed download draws its starting position immediately.
- 99% is no longer announced as finished.
- The unzip-failure total uses the same formatting as the rest.
- The bar fills at completion.
- Fresh downloads no longer inherit an old offset or floor.

With `KBMUtil` no longer used, its import goes. The header comment and the field comments that mention `mSubstring` need rewording, and so do the comments in `showDownloadProgressDialog` and `showNetErrorDialog`.

A test should pin down several cases:
- The floor drop and pass around 40 with the numbers above.
- A completing update drawn even when the floor is 100.
- An error on a resume before any update, which no longer throws.
- A resume followed by an unzip failure and a fresh start, where the first update shows only its own bytes.
- The loaded label for 1,100,000 bytes, which still reads whatever `formatOne` makes of 1.1.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it inflates the layout, restores service and client settings from a
  * saved init file, fades the splash in for two seconds and then asks an UpgradeVersionController
  * for the frame version. As UpgradeSplashInterface it then draws the download state in a panel
- * with a title, progress bar and size and percent labels. mLoadedSize, mFFileSize, mSubstring and
- * the zip flags are shared between these callbacks, so showDownloadProgressDialog must run before
- * updateProgressDialog. Errors and pauses store a listener and a code, and the continue button
+ * with a title, progress bar and size and percent labels. mLoadedSize, mFFileSize, mShownSize,
+ * mFloorPercent and the zip flags are shared between these callbacks, so
+ * showDownloadProgressDialog must run before updateProgressDialog. All drawing of the panel goes
+ * through one place, so the bar and both labels always describe the same byte count. Errors and
+ * pauses store a listener and a code, and the continue button
  * hands that code back to the listener.
  */
 package com.bellevex.dafy.splash;
@@ -28,7 +30,6 @@
 import com.bellevex.commonlibrary.TraceInfoManager;
 import com.bellevex.dafy.splash.upgrade.UpgradeSplashInterface;
 import com.bellevex.dafy.splash.upgrade.UpgradeVersionController;
-import com.bellevex.dafy.splash.utils.KBMUtil;
 import com.bellevex.dafy.splash.utils.StreamUtil;
 import com.bellevex.dafy.splash.utils.Utils;
 
@@ -55,10 +56,15 @@
      */
     private int mCode;
     /**
-     * mSubstring holds the percent that was shown when a resumed download failed, without its
-     * trailing percent sign.
-     */
-    private String mRightText, mSubstring;
+     * Percent that was shown when a resumed download failed, or -1 when there is none. Updates
+     * below it are dropped so the panel does not move backwards on a retry.
+     */
+    private int mFloorPercent = -1;
+    /**
+     * Bytes the bar and labels currently describe; the floor is taken from this value rather
+     * than from the label text.
+     */
+    private int mShownSize;
     private TextView netNext;
     private ClientEngine2 clientEngine2;
     private boolean isZipUpdate;
@@ -146,62 +152,40 @@
     public void updateProgressDialog(int progress) {
         // Progress counts bytes of this session on top of a resumed zip offset.
         int i = mLoadedSize + progress;
-        if (i >= mFFileSize) {
-            mTvTitle.setText("下载完成");
-        }
-        if (!TextUtils.isEmpty(mSubstring)) {
+        if (mFloorPercent >= 0) {
             // After a failed resumed download, updates are dropped until the percent passes the
-            // one that was shown. With mSubstring 40, mFFileSize 1000 and mLoadedSize 300, a
-            // progress of 50 gives 350 * 100 / 1000 = 35 and returns, while 150 gives 45 and goes
-            // on; the 100L keeps this product in long arithmetic.
-            if (!((mLoadedSize + progress) * 100L / mFFileSize > Integer.parseInt(mSubstring)))
+            // one that was shown. With a floor of 40, mFFileSize 1000 and mLoadedSize 300, a
+            // progress of 50 gives 350 * 100 / 1000 = 35 and returns, while 150 gives 45, clears
+            // the floor and is drawn; the 100L keeps this product in long arithmetic. A
+            // completing update is always drawn.
+            if (i < mFFileSize && i * 100L / mFFileSize <= mFloorPercent)
                 return;
-            pb_propress_bar.setProgress(i);
-            if (i < mFFileSize) {
-                String percent = Utils.fmtPercent(i, mFFileSize);
-                // A formatted 99 is shown as 100 and the title switches to the finished text.
-                if(percent.equals("99")){
-                    percent ="100";
-                    mTvTitle.setText("下载完成");
-                }
-                tv_right.setText(percent + "%");
-                // The loaded figure is rounded up to a tenth of a megabyte before formatting: i =
-                // 1,100,000 gives 11,000,000 / 1,048,576 ≈ 10.49, ceil 11, divided by 10 is 1.1.
-                tv_left.setText(Utils.formatOne(String.valueOf(Math.ceil(i * 10 / (1024.0 * 1024)) / 10)) + "M" + "/" + Utils.formatOne(String.valueOf((double) mFFileSize / (1024 * 1024))) + "M");
-            } else if (i >= mFFileSize) {
-                tv_right.setText("100%");
-                tv_left.setText(Utils.formatOne(String.valueOf((double) mFFileSize / (1024 * 1024))) + "M" + "/" + Utils.formatOne(String.valueOf((double) mFFileSize / (1024 * 1024))) + "M");
-            }
-            return;
-        }
-        // Without a saved percent, the bar and labels follow every update.
-        if (i < mFFileSize) {
-            pb_propress_bar.setProgress(i);
-            tv_right.setText(Utils.fmtPercent(i, mFFileSize) + "%");
-            tv_left.setText(Utils.formatOne(String.valueOf(Math.ceil(i * 10 / (1024.0 * 1024)) / 10)) + "M" + "/" + Utils.formatOne(String.valueOf((double) mFFileSize / (1024 * 1024))) + "M");
-        } else if (i >= mFFileSize) {
-            tv_right.setText("100%");
-            tv_left.setText(Utils.formatOne(String.valueOf((double) mFFileSize / (1024 * 1024))) + "M" + "/" + Utils.formatOne(String.valueOf((double) mFFileSize / (1024 * 1024))) + "M");
-        }
+            mFloorPercent = -1;
+        }
+        renderProgress(i);
     }
 
     @Override
     public void showDownloadProgressDialog(Activity mContext, int fileSize, int zipSize) {
+        mTvTitle.setText("下载中...");
+        mFFileSize = fileSize;
+        // The size is cast to int for the bar's maximum; the panel is always drawn in the same
+        // byte units.
+        pb_propress_bar.setMax((int) mFFileSize);
         // A zipSize other than -1 resumes an earlier zip download: the bytes already present
-        // become the offset and the labels keep their old text, while -1 starts from zeroed
-        // labels.
+        // become the offset and are drawn at once, unless a failed attempt left a floor, in
+        // which case the panel keeps what it showed. -1 starts a fresh download from zeroed
+        // labels and drops any offset, floor or zip flag left by an earlier download.
         if (zipSize != -1) {
             mLoadedSize = zipSize;
             isZipUpdate = true;
+            if (mFloorPercent < 0)
+                renderProgress(mLoadedSize);
         } else {
-            tv_right.setText("0" + "%");
-            tv_left.setText("0.0" + "M" + "/" + Utils.formatOne(String.valueOf((double) fileSize / (1024 * 1024))) + "M");
-        }
-        mTvTitle.setText("下载中...");
-        mFFileSize = fileSize;
-        // The size is cast to int for the bar's maximum; updateProgressDialog sets the bar in the
-        // same byte units.
-        pb_propress_bar.setMax((int) mFFileSize);
+            mLoadedSize = 0;
+            isZipUpdate = false;
+            resetProgress();
+        }
         mLlView.setVisibility(View.VISIBLE);
     }
 
@@ -214,29 +198,26 @@
         // Cleared on every error, so only an unzip failure sets it again.
         isZipFail = false;
         mListener = listener;
-        // This code takes the unzip-failure path. It resets progress to zero and sets isZipFail,
-        // so the next button click reports APP_ZIPEXTRACTOR to the listener, which downloads the package again.
+        // This code takes the unzip-failure path. It resets progress to zero, drops any floor and
+        // sets isZipFail, so the next button click reports APP_ZIPEXTRACTOR to the listener, which
+        // downloads the package again.
         if (respCode == UpgradeVersionController.APP_ZIPEXTRACTOR) {
             mLlView.setVisibility(View.VISIBLE);
             isZipFail = true;
             mTvTitle.setText("解压失败...");
             netNext.setVisibility(View.VISIBLE);
             netNext.setText("继续下载");
-            String printSize = KBMUtil.getPrintSize(mFFileSize);
-            tv_left.setText("0.0" + "M" + "/" + printSize);
-            tv_right.setText("0" + "%");
-            pb_propress_bar.setProgress(0);
+            resetProgress();
         } else {
             mTvTitle.setText("下载出错...");
             netNext.setVisibility(View.VISIBLE);
             netNext.setText("继续下载");
             mCode = respCode;
-            // Only resumed zip downloads record the percent shown; tv_right text such as 40%
-            // becomes mSubstring 40, which updateProgressDialog then uses as a floor.
-            if (isZipUpdate) {
-                mRightText = tv_right.getText().toString();
-                int length = mRightText.length();
-                mSubstring = mRightText.substring(0, length - 1);
+            // Only resumed zip downloads record the percent shown; 400 shown bytes of 1000 become
+            // a floor of 40, which updateProgressDialog then uses. The percent comes from the
+            // drawn byte count with the same formula as the drop check, not from the label text.
+            if (isZipUpdate && mFFileSize > 0) {
+                mFloorPercent = (int) (mShownSize * 100L / mFFileSize);
             }
         }
 
@@ -246,9 +227,11 @@
     public void shouQuitView(int respCode, String fileSize, UpgradeVersionController.ErrorDialogListener listener) {
         tv_left.setText("0.0" + "M" + "/" + fileSize);
         tv_right.setText("0" + "%");
+        // The bar follows the zeroed labels, and a later floor is taken from this zero.
+        pb_propress_bar.setProgress(0);
+        mShownSize = 0;
         mLlView.setVisibility(View.VISIBLE);
         mTvTitle.setText("暂停下载...");
-        mLlView.setVisibility(View.VISIBLE);
         netNext.setVisibility(View.VISIBLE);
         netNext.setText("继续下载");
         mListener = listener;
@@ -258,6 +241,49 @@
     @Override
     public void hideProgressDialog() {
         mTvTitle.setText("资源解压中, 不消耗流量...");
+    }
+
+    /**
+     * Draws the bar, the percent label and the size label for the given byte count. Once the
+     * whole file is there the bar is filled, the labels read 100% and the full size, and the
+     * title switches to the finished text.
+     */
+    private void renderProgress(int loaded) {
+        mShownSize = loaded;
+        String total = formatMb(mFFileSize, false);
+        if (loaded < mFFileSize) {
+            pb_propress_bar.setProgress(loaded);
+            tv_right.setText(Utils.fmtPercent(loaded, mFFileSize) + "%");
+            tv_left.setText(formatMb(loaded, true) + "/" + total);
+        } else {
+            pb_propress_bar.setProgress((int) mFFileSize);
+            mTvTitle.setText("下载完成");
+            tv_right.setText("100%");
+            tv_left.setText(total + "/" + total);
+        }
+    }
+
+    /**
+     * Puts the bar and both labels back to zero and drops any floor, for a fresh download or
+     * after an unzip failure.
+     */
+    private void resetProgress() {
+        mShownSize = 0;
+        mFloorPercent = -1;
+        pb_propress_bar.setProgress(0);
+        tv_right.setText("0" + "%");
+        tv_left.setText("0.0" + "M" + "/" + formatMb(mFFileSize, false));
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal and an M suffix. The loaded figure is
+     * rounded up to a tenth of a megabyte first: 1,100,000 bytes gives 11,000,000 / 1,048,576 ≈
+     * 10.49, ceil 11, divided by 10 is 1.1. The multiplication runs in long arithmetic, so
+     * counts above about 214 MB do not overflow.
+     */
+    private String formatMb(long bytes, boolean roundUp) {
+        double mb = roundUp ? Math.ceil(bytes * 10 / (1024.0 * 1024)) / 10 : (double) bytes / (1024 * 1024);
+        return Utils.formatOne(String.valueOf(mb)) + "M";
     }
 
 
